The card-not-present refund process reacts to any lookup or refund result from the provider that carries its referenced transaction identifier, whatever it is doing at the time. Suppose a second lookup of the same transaction comes in while the card-less refund is already running. The lookup decision runs again and can request another full refund, or start the card flow a second time. A refund result for the same transaction can also end the process while the lookup is still pending. The process should act only on the results it is currently waiting for, and ignore late or stray ones.

Today the process tracks its progress with a single boolean, cardPresentRequired. That flag is set only when the lookup decides that a card is needed, and only canBeAborted() reads it. Everything else assumes that callbacks arrive in the expected order and only once. The listeners are this object itself, registered in addListeners(). Their javadoc says they receive every lookup and refund result the provider reports, and the only filter is a comparison with the referenced identifier read in start().

That filter is not enough. onTransactionLookupWithTransactionIdentifierSuccess calls handleLookedUpTransaction whenever the identifier matches, and handleLookedUpTransaction always acts. It ends the process with NOT_REFUNDABLE, builds a full-amount refund and calls provider.refundTransactionWithoutCard, or sets the flag and calls super.beginConnect(). Nothing records that one of these already happened.

Take an identifier "T-1" for a refundable 10.00 EUR sale. The first lookup result sends a 10.00 EUR card-less refund. Then anything else that looks up "T-1" through the same provider produces a second success callback with the same identifier. The process cannot tell it apart from its own, so it builds the same parameters and requests a second 10.00 EUR refund. If the sale needed a card, the second result calls super.beginConnect() again while the inherited flow is already connecting.

The refund callbacks have the mirror problem. onRefundTransactionApproved, onRefundTransactionDeclined and onRefundTransactionFailure finish the process as soon as the referenced identifier matches. Suppose another process refunds "T-1" and its approval arrives while this one is still in the lookup. This process then stores that foreign refund as its own transaction, reports APPROVED and calls finish(), although it never sent a refund. The same can happen after the lookup chose the card-present path, where the inherited flow is in charge and this class should keep out. A late lookup failure after the process has moved on would likewise call stateNotifier.fail and finish() a second time.

The root cause is that the process has distinct steps but no record of which step it is in. I want to make the steps explicit with a private enum Phase. Its values are IDLE, LOOKING_UP, REFUNDING_WITHOUT_CARD, CARD_PRESENT and FINISHED, held in a phase field that replaces cardPresentRequired. Every callback then checks two things: that the identifier matches, as before, and that the process is in the phase that waits for that callback. Lookup results are accepted only in LOOKING_UP. Refund results are accepted only in REFUNDING_WITHOUT_CARD.

I also considered adding more flags next to the existing boolean, such as one for a lookup handled and one for a refund requested. Each callback would then need its own combination of flags, and canBeAborted() would have to reason about several of them. One enum states the rule directly. Because the flag is private, nothing outside depends on it, so replacing it is safe. canBeAborted() becomes a comparison with CARD_PRESENT and returns exactly what it returned before in each situation.

The transitions sit where the steps begin and end. connectToAccessory() sets LOOKING_UP before it calls provider.lookupTransactionWithTransactionIdentifier. handleLookedUpTransaction sets REFUNDING_WITHOUT_CARD before refundTransactionWithoutCard, and CARD_PRESENT before super.beginConnect(). The order matters: the provider may report a result synchronously from inside the request. If the phase moved afterwards, that result would be seen in the old phase and dropped.

Every outcome this class handles itself goes through a small helper, completeRefundProcess(). It sets FINISHED and then calls finish(). These outcomes are not refundable, approved, declined, refund failure and lookup failure. Once FINISHED is set, late results for "T-1" fail the phase check and are ignored. start() resets the phase to IDLE where it used to clear the boolean. So a second run neither inherits CARD_PRESENT for canBeAborted() nor ignores its own lookup because a previous run ended in FINISHED.

The phase check lives in a helper, isAwaiting(expectedPhase, callbackDescription). It returns true when the phase matches and otherwise logs a short debug line naming the callback, the current phase and the expected one. The log helps explain why a result had no effect. In each callback I keep the identifier comparison first, in exactly the form and direction it has now, and put the phase check second behind &&. Results for other identifiers therefore produce no log line and are skipped as quietly as today. The null behaviour of the existing comparisons also stays as it is: a null referenced identifier on a refund transaction still fails where it failed before, and the failure callback still compares from the stored identifier.

With the example again, the lookup success for "T-1" arrives in LOOKING_UP. The process sees a refundable-without-card sale, moves to REFUNDING_WITHOUT_CARD and requests the 10.00 EUR refund. A second lookup success for "T-1" now finds REFUNDING_WITHOUT_CARD. isAwaiting returns false and logs that a lookup result was ignored in that phase while LOOKING_UP was expected, and no second refund is sent. When the approval for "T-1" arrives, the phase matches, the transaction is stored, APPROVED is set and the process moves to FINISHED. A duplicate approval after that is ignored.

There is one case I must check against the inherited flow. In CARD_PRESENT, this class now ignores refund callbacks for the referenced identifier, where it used to finish the process on them. The class itself declares RefundTransactionListener, so the superclass probably reports its card-present outcome through its own listeners and not through these methods. I still have to confirm that, because if it did rely on them the card flow would no longer be finished from here. Callers do not change: the factory still builds the process with the same four arguments, and the public methods keep their signatures.

Several comments describe the old mechanism and become false. They are the class header, which says callbacks are matched on the identifier alone; the javadoc of addListeners(), which says the identifier checks sort results out; the canBeAborted() javadoc; and the start() javadoc, which names cardPresentRequired. The failure callback's comment about comparing from the stored identifier stays true, and I extend it to mention the phase. Each of these is rewritten to match the phase rules.

A test should drive a mocked provider through the callbacks. A lookup success followed by a second lookup success for the same identifier must lead to exactly one refundTransactionWithoutCard call. For a card-only sale, the same sequence must call beginConnect once. A refund approval delivered during the lookup must leave the process unfinished and without a transaction. A duplicate approval after the first must not call finish() twice. canBeAborted() must stay false in IDLE, LOOKING_UP, REFUNDING_WITHOUT_CARD and FINISHED. A restart after a card-present run must report false again until the new lookup decides.

@@ -3,8 +3,10 @@
  * refund without a card and the card-present flow inherited from CardPresentTransactionProcess.
  * start() reads the referenced identifier and starts the lookup. The lookup callback inspects the
  * found transaction and either stops as not refundable, asks the provider for a card-less refund,
- * or switches to the inherited accessory flow. Provider callbacks are matched on the referenced
- * identifier, and each final outcome records the state and calls finish().
+ * or switches to the inherited accessory flow. The process moves through explicit phases, and a
+ * provider callback is acted on only when it carries the referenced identifier and arrives in the
+ * phase that waits for it. Each final outcome of this class records the state, marks the process
+ * as finished and calls finish().
  */
 package io.mpos.process;
 
@@ -25,10 +27,26 @@
 public class CardNotPresentRefundTransactionProcess extends CardPresentTransactionProcess implements RefundTransactionListener, TransactionLookupWithTransactionIdentifierListener {
 
     /**
-     * True only after the lookup decided that a card is needed; it gates canBeAborted() to the
-     * inherited behaviour.
-     */
-    private boolean cardPresentRequired;
+     * The steps this process goes through. Only one of them is active at a time, and each provider
+     * callback is accepted only in the phase that waits for it.
+     */
+    private enum Phase {
+        /** Created or restarted, nothing requested from the provider yet. */
+        IDLE,
+        /** The lookup of the referenced transaction is running. */
+        LOOKING_UP,
+        /** The card-less refund has been requested and its outcome is awaited. */
+        REFUNDING_WITHOUT_CARD,
+        /** The lookup decided that a card is needed; the inherited flow is in charge. */
+        CARD_PRESENT,
+        /** An outcome of this class has been recorded and finish() has been called. */
+        FINISHED
+    }
+
+    /**
+     * The current phase. Only CARD_PRESENT hands canBeAborted() over to the inherited behaviour.
+     */
+    private Phase phase = Phase.IDLE;
     /**
      * The referenced identifier read in start(). It is used for the lookup and the refund request,
      * and to filter out callbacks meant for other processes.
@@ -49,7 +67,7 @@
         if (!inspector.isRefundable()) {
             Log.d("CardNotPresentRefundTransactionProcess", "transaction is not refundable");
             stateNotifier.updateStateDetails(TransactionProcessDetailsStateDetails.NOT_REFUNDABLE);
-            finish();
+            completeRefundProcess();
         } else if (inspector.isRefundableWithoutCard()) {
             Log.d("CardNotPresentRefundTransactionProcess", "transaction is refundable without card");
             stateNotifier.updateStateDetails(TransactionProcessDetailsStateDetails.PROCESSING);
@@ -62,13 +80,40 @@
                     .subject(transactionParameters.getSubject())
                     .customIdentifier(transactionParameters.getCustomIdentifier())
                     .build();
+            // The phase moves before the request so that a result reported synchronously by the
+            // provider is already expected.
+            phase = Phase.REFUNDING_WITHOUT_CARD;
             provider.refundTransactionWithoutCard(params);
         } else {
             Log.d("CardNotPresentRefundTransactionProcess", "transaction is only refundable with card, continuing with card present payment process");
-            this.cardPresentRequired = true;
+            // From here on the inherited flow owns the process; lookup and refund results for
+            // this identifier are no longer handled by this class.
+            phase = Phase.CARD_PRESENT;
             super.beginConnect();
         }
 
+    }
+
+    /**
+     * Accepts a callback only when the process is in the phase that waits for it. Anything else,
+     * such as a second lookup result for the same identifier while the refund is already running,
+     * or a late result after the process has finished, is logged and dropped.
+     */
+    private boolean isAwaiting(Phase expectedPhase, String callbackDescription) {
+        if (phase == expectedPhase) {
+            return true;
+        }
+        Log.d("CardNotPresentRefundTransactionProcess", "ignoring " + callbackDescription + " in phase " + phase + ", expected " + expectedPhase);
+        return false;
+    }
+
+    /**
+     * Ends the process for an outcome handled by this class. The phase is set first, so that no
+     * further provider callback for the same identifier can start another step.
+     */
+    private void completeRefundProcess() {
+        phase = Phase.FINISHED;
+        finish();
     }
 
     /**
@@ -78,6 +123,7 @@
     private void connectToAccessory() {
         Log.d("CardNotPresentRefundTransactionProcess", "starting look up transaction for refund");
         stateNotifier.updateStateDetails(TransactionProcessDetailsStateDetails.INITIALIZING_TRANSACTION_QUERYING);
+        phase = Phase.LOOKING_UP;
         provider.lookupTransactionWithTransactionIdentifier(transactionIdentifier);
     }
 
@@ -88,7 +134,7 @@
     /**
      * Adds the lookup and refund listeners on top of the inherited ones. This object itself is
      * registered, so its callbacks receive every lookup and refund result the provider reports,
-     * and the identifier checks sort them out.
+     * and the identifier and phase checks sort them out.
      */
     @Override
     protected void addListeners() {
@@ -105,76 +151,85 @@
     }
 
     /**
-     * Until a card is known to be needed, only the lookup or the card-less refund is running on
-     * the provider, and that cannot be aborted.
+     * Outside the CARD_PRESENT phase, only the lookup or the card-less refund is running on the
+     * provider, or nothing is, and that cannot be aborted.
      */
     @Override
     public boolean canBeAborted() {
-        return (cardPresentRequired) ? super.canBeAborted() : false;
+        return (phase == Phase.CARD_PRESENT) ? super.canBeAborted() : false;
     }
 
     @Override
     public void onRefundTransactionApproved(Transaction refundTransaction) {
-        if (refundTransaction.getReferencedTransactionIdentifier().equals(transactionIdentifier)) {
+        if (refundTransaction.getReferencedTransactionIdentifier().equals(transactionIdentifier)
+                && isAwaiting(Phase.REFUNDING_WITHOUT_CARD, "refund approval")) {
             this.transaction = refundTransaction;
             stateNotifier.setTransaction(refundTransaction);
             stateNotifier.setStateLocalized(TransactionProcessDetailsState.APPROVED, TransactionProcessDetailsStateDetails.APPROVED);
-            finish();
+            completeRefundProcess();
         }
     }
 
     @Override
     public void onRefundTransactionDeclined(Transaction refundTransaction) {
-        if (refundTransaction.getReferencedTransactionIdentifier().equals(transactionIdentifier)) {
+        if (refundTransaction.getReferencedTransactionIdentifier().equals(transactionIdentifier)
+                && isAwaiting(Phase.REFUNDING_WITHOUT_CARD, "refund decline")) {
             this.transaction = refundTransaction;
             stateNotifier.setTransaction(refundTransaction);
             // A decline keeps the refund transaction but updates only the state details to
             // DECLINED, unlike an approval, which sets both state and details.
             stateNotifier.updateStateDetails(TransactionProcessDetailsStateDetails.DECLINED);
-            finish();
+            completeRefundProcess();
         }
     }
 
     @Override
     public void onRefundTransactionFailure(TransactionParameters transactionParameters, MposError mposError, Transaction refundTransaction) {
         // Comparing from the stored identifier means a null referenced identifier in the failing
-        // parameters simply does not match.
-        if (transactionIdentifier.equals(transactionParameters.getReferencedTransactionIdentifier())) {
+        // parameters simply does not match. A matching failure counts only while the card-less
+        // refund of this process is awaited.
+        if (transactionIdentifier.equals(transactionParameters.getReferencedTransactionIdentifier())
+                && isAwaiting(Phase.REFUNDING_WITHOUT_CARD, "refund failure")) {
             this.transaction = refundTransaction;
             stateNotifier.setTransaction(refundTransaction);
             stateNotifier.fail(mposError);
-            finish();
+            completeRefundProcess();
         }
     }
 
     @Override
     public void onTransactionLookupWithTransactionIdentifierFailure(String transactionIdentifier, MposError mposError) {
-        // Only a failed lookup of this process's identifier ends the process, with the provider's
-        // error.
-        if (transactionIdentifier.equals(this.transactionIdentifier)) {
+        // Only a failed lookup of this process's identifier, while its own lookup is running,
+        // ends the process, with the provider's error.
+        if (transactionIdentifier.equals(this.transactionIdentifier)
+                && isAwaiting(Phase.LOOKING_UP, "lookup failure")) {
             stateNotifier.fail(mposError);
-            finish();
+            completeRefundProcess();
         }
     }
 
     @Override
     public void onTransactionLookupWithTransactionIdentifierSuccess(String transactionIdentifier, Transaction transaction) {
-        if (transactionIdentifier.equals(this.transactionIdentifier)) {
+        // A repeated lookup result for the same identifier must not trigger a second refund or a
+        // second card-present flow.
+        if (transactionIdentifier.equals(this.transactionIdentifier)
+                && isAwaiting(Phase.LOOKING_UP, "lookup result")) {
             handleLookedUpTransaction(transaction);
         }
     }
 
 
     /**
-     * cardPresentRequired is reset on each start so a card-present decision from an earlier run
-     * does not carry over into canBeAborted().
+     * The phase is reset to IDLE on each start, so a card-present decision or a finished outcome
+     * from an earlier run neither carries over into canBeAborted() nor makes this run ignore its
+     * own lookup result.
      */
     @Override
     public void start() {
         transactionIdentifier = transactionParameters.getReferencedTransactionIdentifier();
         profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
         profiler.beginMeasurement(Profiler.Category.TRANSACTION_PROVIDER_TRANSACTION_PROCESS, "starting transaction using process CardNotPresentRefundTransactionProcess");
-        cardPresentRequired = false;
+        phase = Phase.IDLE;
         runProcessSteps();
     }
 
